SelectionGroup can leave the wrong item checked when its property is set again while an earlier change is still being announced. The checked item then disagrees with the value the property holds. Items should always end up matching the property's current value, so users see the real selection.

dataChanged casts the value it is handed and passes it to refresh, which uses that one value for every item. That is only right if the value is still current when it arrives. The property probably notifies its listeners synchronously and in turn, which I infer from the callback shape and still have to check. If so, a listener ahead of this group can set the property again, and the group then hears the newer change first and the older one last.

Take items 0, 1 and 2, with the property set to 2 and an earlier listener putting it back to 0. Today the nested call passes 0 to applyToItem for every item, then the outer call passes 2 for every item, so the items finish on 2 while the property holds 0. Reading the property instead, both passes use 0. The same can happen inside the loop: if checking item 0 during a pass for 2 leads to the property becoming 1, the nested pass applies 1, but the outer one carries on with 2 for items 1 and 2. Reading per item gives them 1.

syncFromSource already treats source.getValue() as the truth, so I make refresh do the same and drop its parameter. Comparing the delivered value with the current one and skipping stale calls would cover the first case but not the loop. Reading once before the loop has the same gap. The price is one getValue call per item and a possible repeated pass with the same value, which is harmless.

This assumes the property stores a value before announcing it, which also needs checking. The reflecting test still comes first, and a null value still fails on unboxing in refresh, so that comment stays. Callers of syncFromSource need no change. A test should register a listener that resets the property ahead of the group and assert the final checked item, and another should change the property from within setChecked.

@@ -30,8 +30,10 @@
 
   @Override
   public final void dataChanged(Object value, Object sender, Object origin) {
+    // The value passed here may be out of date: a listener notified earlier can set the property
+    // again, and the newer change then arrives before this one. So refresh reads the property.
     // A null value fails when unboxed in refresh.
-    refresh((Integer) value);
+    refresh();
   }
 
   // endregion
@@ -58,17 +60,19 @@
    * unless reflecting is true.
    */
   public final void syncFromSource() {
-    refresh(source.getValue());
+    refresh();
   }
 
   // endregion
 
   // region private
 
-  private void refresh(Integer value) {
+  private void refresh() {
     if (!reflecting) return;
     for (SelectableItem item : items) {
-      applyToItem(item, value);
+      // Read again for each item, as checking one may change the property part way through. The
+      // remaining items must then follow the new value, not the one this pass started with.
+      applyToItem(item, source.getValue());
     }
   }
 
